The arrow on each repayment plan row animates on every bind, not only when a row's detail section is opened or closed. Scrolling through a plan with expanded terms makes their arrows spin again each time they come back into view. Collapsing a term snaps the arrow back with no visible turn. The arrow should turn, in either direction, only when a row's detail section actually changes state. On every other bind it should simply show the right position. Replacing the plan with a new list must not make rows animate because of the old plan's states.

Today `getView` decides the arrow purely from `plandetail.isShowHide()`. When the flag is true it calls `downArrowAnimation`, which starts a 50 ms `RotateAnimation` from 0 to 90 degrees with fill-after. When the flag is false it calls `upArrowAnimation`, a 0-to-0 rotation that only exists to wipe out a kept 90-degree transform. The comments say this on purpose: because one of the two runs on every bind, a recycled row never keeps another row's arrow.

That guarantee is bought with a visible side effect. `getView` runs for every row that scrolls into view and for every row after `notifyDataSetChanged`, not just for a row the user has toggled. So an expanded row that scrolls off and back on shows its arrow turning from 0 to 90 again, as if it had just been opened. The same happens to every expanded row whenever the list is refreshed.

Collapsing has the opposite problem. The 0-to-0 rotation has nothing to show, so a row going from open to closed jumps straight from 90 to 0. The animation is wrong in both directions: it plays when nothing changed, and it does not play when something did.

The missing piece is memory. The adapter cannot tell a real toggle from a plain rebind because it never records what a position looked like last time. I want a small per-position record of the section state at the last bind. With it, `getView` can compare: same state or no record means set the arrow directly, and a different state means animate from the old angle to the new one.

The obvious home for that record would be the view holder, but it is the wrong one. Views are recycled across positions, so a holder's last state describes some other row as often as not. The state belongs to the data position. I keep a `SparseBooleanArray` keyed by position on the adapter. It is cheap, already part of the platform, and needs only `get`, `put`, `indexOfKey`, `keyAt`, `delete`, `clear` and `size`.

The toggle flow almost certainly runs through `updateList`. The activity builds the adapter with its `planItems` list and later calls `planAdapter.updateList(planItems)`. That is probably after flipping an item's flag and probably with the same list reference. That case must keep the recorded states, otherwise the toggled row would have no record and would just snap.

When `updateList` receives a different list object, the positions now refer to different plan terms, so the old states are meaningless and are cleared. When it receives the same object, I keep the records but drop any key at or beyond the new size. A later regrow would otherwise compare against a stale entry. I iterate from the end and use `delete(keyAt(k))`, because deleting only shifts entries above the current index. I deliberately avoid `removeAt` so as not to raise the API level the adapter needs.

For the direct, non-animated case I keep the mechanism the file already uses: a fill-after `RotateAnimation`, but with a duration of 0. A zero-length animation should land on its end value as soon as it starts, and fill-after holds it. I considered `clearAnimation` plus `setRotation`. The rotation property stacks with any animation transform, though, and the animated path still needs fill-after animations. Mixing the two would be fragile when a row recycles mid-animation. Staying with one mechanism keeps a recycled arrow's state fully replaced by each `startAnimation` call.

The animated case now runs in both directions. Opening goes 0 to 90 and closing goes 90 to 0, both over the same 50 ms the file already uses, now held in one constant. All rotations go through a private helper that builds the `RotateAnimation` about the view's center with the existing `1, 0.5F` arguments. `downArrowAnimation` and `upArrowAnimation` stay public with their current behaviour and delegate to the helper, since they are public and something outside may still call them. `getView` no longer calls them; it calls a private bind method that does the comparison and records the new state.

The two comments that describe the old scheme become false and need mending. The class header says the arrow gets a short rotation on every bind. The `upArrowAnimation` doc says `getView` calls one of the two methods on every bind. The comment in `getView` about recycled rows is still true, because visibility and the arrow are still set on every bind, just not always animated.

Take a plan with three terms where term 1 is expanded. Today, scrolling term 1 out and back triggers `downArrowAnimation` and the arrow visibly turns 0 to 90 again. Terms 0 and 2 get the invisible 0-to-0 rotation. Under the new lines, term 1's first bind has no record, so it snaps to 90 and records true. When it scrolls back, the record is true and the flag is true, so it snaps to 90 again with no turn.

Now the user collapses term 1 and the activity calls `updateList(planItems)` with the same list. Today term 1 gets the 0-to-0 rotation and jumps from 90 to 0 at once. Under the new lines, the record for position 1 is true and the flag is false, so the arrow turns 90 to 0 over 50 ms and the record becomes false. Expanding it again turns 0 to 90, because the record is false and the flag is true.

There are a few edge cases. If a row's flag changes while it is off screen, it animates the first time it scrolls back in. That seems acceptable, and it is still a real change of state. If a caller reorders the same list in place, rows whose new item differs in state from the old item at that position will animate once. Nothing suggests callers do this. A ListView may bind a position more than once for measuring. The second bind finds a matching record and snaps, so that is harmless.

A test should pin down several things. A first bind of an expanded row snaps rather than animates. A rebind with an unchanged flag snaps. A flag flip followed by `updateList` with the same list animates in the right direction. `updateList` with a new list object clears the records, so nothing animates. Shrinking the same list drops the records past its new end.

@@ -2,13 +2,15 @@
  * Binds PlanDetail items to repayplan_item rows: each row shows term, capital and end date, plus a
  * detail section with labelled principal and interest that is shown or hidden by the item's
  * isShowHide flag. Views are cached in a RepaymentViewHolder kept as the row's tag. On every bind
- * the arrow icon gets a short rotation matching the section state.
+ * the arrow icon is set to match the section state; it only animates, in either direction, when
+ * a position's section state differs from the one it had when it was last bound.
  */
 package unnamed;
 
 import com.ixvovan.market.R;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -22,7 +24,12 @@
 public class RepaymentListAdapter extends BaseAdapter
 {
     private Context context;
+    private static final long ARROW_ANIMATION_DURATION = 50L;
+
     private List<PlanDetail> items;
+    // Section state each position had when it was last bound, used to tell a real toggle from a
+    // plain rebind while scrolling or refreshing.
+    private SparseBooleanArray boundStates = new SparseBooleanArray();
 
     public RepaymentListAdapter(Context context1, List<PlanDetail> list)
     {
@@ -32,6 +39,20 @@
 
     public void updateList(List<PlanDetail> list)
     {
+        if (list != items)
+        {
+            // A different list means positions refer to other terms, so old states do not apply.
+            boundStates.clear();
+        } else
+        {
+            for (int k = boundStates.size() - 1; k >= 0; k--)
+            {
+                if (boundStates.keyAt(k) >= list.size())
+                {
+                    boundStates.delete(boundStates.keyAt(k));
+                }
+            }
+        }
         items = list;
         // Replaces the list reference and asks the attached view to redraw every row.
         notifyDataSetChanged();
@@ -90,12 +111,11 @@
         if (plandetail.isShowHide())
         {
             repaymentviewholder.detailLayout.setVisibility(View.VISIBLE);
-            downArrowAnimation(repaymentviewholder.arrowIcon);
         } else
         {
             repaymentviewholder.detailLayout.setVisibility(View.GONE);
-            upArrowAnimation(repaymentviewholder.arrowIcon);
         }
+        bindArrow(repaymentviewholder.arrowIcon, i, plandetail.isShowHide());
         return view;
     }
 
@@ -106,21 +126,52 @@
      */
     public void downArrowAnimation(ImageView imageview)
     {
-        RotateAnimation rotateanimation = new RotateAnimation(0.0F, 90F, 1, 0.5F, 1, 0.5F);
-        rotateanimation.setDuration(50L);
-        rotateanimation.setFillAfter(true);
-        imageview.startAnimation(rotateanimation);
+        startArrowRotation(imageview, 0.0F, 90F, ARROW_ANIMATION_DURATION);
     }
 
     /**
      * A 0-to-0 degree rotation with fill-after replaces any kept 90-degree transform and leaves
-     * the arrow unrotated; because getView calls one of the two methods on every bind, a recycled
-     * arrow is always reset.
+     * the arrow unrotated without a visible turn.
      */
     public void upArrowAnimation(ImageView imageview)
     {
-        RotateAnimation rotateanimation = new RotateAnimation(0.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateanimation.setDuration(50L);
+        startArrowRotation(imageview, 0.0F, 0.0F, ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sets the arrow for the given position. If the position was bound before with the other
+     * state, the arrow turns from the old angle to the new one (0 to 90 when opening, 90 to 0
+     * when closing); otherwise a zero-length rotation puts it straight at its angle, which also
+     * replaces whatever transform a recycled arrow still holds.
+     */
+    private void bindArrow(ImageView imageview, int position, boolean expanded)
+    {
+        boolean known = boundStates.indexOfKey(position) >= 0;
+        boolean previous = boundStates.get(position);
+        boundStates.put(position, expanded);
+        if (known && previous != expanded)
+        {
+            if (expanded)
+            {
+                startArrowRotation(imageview, 0.0F, 90F, ARROW_ANIMATION_DURATION);
+            } else
+            {
+                startArrowRotation(imageview, 90F, 0.0F, ARROW_ANIMATION_DURATION);
+            }
+        } else
+        {
+            startArrowRotation(imageview, 0.0F, expanded ? 90F : 0.0F, 0L);
+        }
+    }
+
+    /**
+     * Rotates the arrow about its own center (type 1 is RELATIVE_TO_SELF, and 0.5 is the
+     * midpoint); setFillAfter keeps the end angle after the animation ends.
+     */
+    private void startArrowRotation(ImageView imageview, float from, float to, long duration)
+    {
+        RotateAnimation rotateanimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
+        rotateanimation.setDuration(duration);
         rotateanimation.setFillAfter(true);
         imageview.startAnimation(rotateanimation);
     }
